The longest-first ordering of shutter speed options relies on a hand-written comparator class that handles nulls the list can never hold and flips the sign by multiplying by -1. Express that ordering more directly so its intent is plain.

getOptionsExceptAuto builds its list from ShutterSpeed.values(), keeps the entries that fall within the adjusted bounds and the mode list, and sorts them with a private ShutterSpeedDescendingComparator. That class maps a null element to Long.MIN_VALUE, compares the two exposures with Long.compare, and negates the result with "* -1" to turn ascending into descending. It needs a comment to justify the negation. The null branch can never run, because every element comes from values(). So a reader has to work through a nested class just to see that the list is "longest exposure first".

The standard library already states this ordering: Comparator.comparingLong(ShutterSpeed::getShutterSpeedInNanos).reversed(). It says in one line what the sort key is and which direction it runs. It drops the dead null handling and the sign trick. Comparator is already imported, so no new import is needed. I considered keeping the class and only rewriting its body with Long.compare(b, a) to swap the arguments. That still leaves a named type whose only job is one ordering, and swapped arguments are easy to misread. The method reference also gives inference the concrete type, so reversed() compiles without explicit type witnesses.

The result has to be identical. The sort key is the same getShutterSpeedInNanos value. List.sort is stable, and no two constants share an exposure; D1_25 is stored as 4/5 and D2 as 1/2, so no ties could reorder. For example, in VIDEO_BASIC at 30 fps the filtered list still starts D30 (33_333_333 ns), D40, D48 before and after the change, and the pro photo list still begins with N30 at 30_000_000_000 ns. getSupportedMinValue, getSupportedMaxValue and the neighbour search in getShutterSpeedByExposureTime depend on that order, and they keep it.

The comparator class is private, so nothing outside the enum can refer to it, and it can be removed entirely. Existing tests that assert positions, such as D30 at index 1 of the video options and D4 right after AUTO in the basic list, already pin the ordering. They should keep passing unchanged.

@@ -422,7 +422,7 @@
         }
         // Sorting gives the longest-first order that the min/max helpers and the neighbour search
         // rely on.
-        options.sort(new ShutterSpeedDescendingComparator());
+        options.sort(Comparator.comparingLong(ShutterSpeed::getShutterSpeedInNanos).reversed());
         return options.toArray(new ShutterSpeed[0]);
     }
 
@@ -555,17 +555,4 @@
     public boolean isAuto() {
         return this == AUTO;
     }
-
-    private static class ShutterSpeedDescendingComparator implements
-            Comparator<ShutterSpeed> {
-        @Override
-        public int compare(ShutterSpeed shutterSpeed1, ShutterSpeed shutterSpeed2) {
-            // Nulls count as Long.MIN_VALUE, and negating the result turns ascending order into
-            // descending. This is safe because Long.compare returns only -1, 0 or 1.
-            return Long.compare(shutterSpeed1 == null ? Long.MIN_VALUE :
-                    shutterSpeed1.getShutterSpeedInNanos(),
-                    shutterSpeed2 == null ? Long.MIN_VALUE :
-                            shutterSpeed2.getShutterSpeedInNanos()) * -1;
-        }
-    }
 }
